The bottom share popup always closes when the user lifts a finger at or past the edge of its content or touches outside it. Some screens need the sheet to stay open until a share or cancel action is chosen. Builder users should be able to turn outside-touch dismissal off, with today's behaviour kept as the default.

Builder.create hard-wires two routes to dismissal by outside touch. The first is the popup's own setOutsideTouchable(true), paired with setFocusable(true). The second is the touch listener on the inflated content view. On ACTION_UP it dismisses whenever x <= left, x >= right, y >= bottom or y <= height. Nothing on the Builder can change either of these. A caller who wants the panel to close only through its own actions has no option short of reaching into the popup after create.

I will add a Builder setting, setCancelableOnTouchOutside(boolean). It defaults to true and returns the Builder so calls can be chained. create then passes the value to setOutsideTouchable. I would rather not capture the flag in a final local for the listener. The touch listener can ask the popup directly through mPopupWindow.isOutsideTouchable(). That keeps both routes tied to one source of truth, the popup's own state. It also means a later setOutsideTouchable call on a popup that is already built is honoured by the listener. Reading the Builder field from inside the listener would be wrong, because the field can change between create calls. Popups from earlier create calls would then shift behaviour.

Take an ACTION_UP at x = 1080 on a view whose left is 0 and right is 1080. Today it dismisses. With the default it still dismisses, because isOutsideTouchable() is true. After setCancelableOnTouchOutside(false) it does not dismiss. The listener still calls performClick and returns true, so the event is consumed as before. A release at x = 500, inside the bounds, never dismisses in either mode. The panel's cancel listener is untouched, so its actions keep closing the popup. Html5Fragment builds the popup through the Builder without this setter, so it gets today's behaviour unchanged.

Three comments become false and need mending: the class header sentence about lifting a finger, the comment in onTouch, and the comment above the focusable and outside-touchable pair. A test should pin down three things: the default leaves isOutsideTouchable() true, the setter set to false leaves it false, and an out-of-bounds ACTION_UP leaves the popup showing when the option is off.

@@ -4,7 +4,8 @@
  * listener. It then stores the panel in a fresh Builder on the popup, so the popup's add, remove,
  * initBottom and similar methods all forward to that panel. A popup made directly with the
  * constructor has no mBuilder, so those methods work only on popups from create. Lifting a finger
- * at or beyond the edge of the content view also dismisses it.
+ * at or beyond the edge of the content view also dismisses it, unless the builder turns off
+ * dismissal on outside touch.
  */
 package com.welmerex.mobileark.ui.widget;
 
@@ -114,9 +115,24 @@
 		 */
 		public ShareLinearLayout mShareLinearlayout;
 		
+		/**
+		 * Whether touches outside the panel close popups from later create calls. True by default.
+		 */
+		private boolean mCancelableOnTouchOutside = true;
+		
 		public Builder(Context context)
 		{
 			mContext = context;
+		}
+		
+		/**
+		 * Keeps popups from later create calls open on outside touches when false, so only the
+		 * panel's own actions close them.
+		 */
+		public Builder setCancelableOnTouchOutside(boolean cancelable)
+		{
+			mCancelableOnTouchOutside = cancelable;
+			return this;
 		}
 		
 		@SuppressLint("InflateParams")
@@ -146,16 +162,16 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event)
 				{
-					// On ACTION_UP, a point on or past any edge dismisses the popup. For example,
-					// with left 0 and right 1080, x = 1080 dismisses. Every event is consumed by
-					// returning true.
+					// On ACTION_UP, while the popup is outside-touchable, a point on or past any
+					// edge dismisses the popup. For example, with left 0 and right 1080, x = 1080
+					// dismisses. Every event is consumed by returning true.
 					int height = view.getTop();
 					int bottom = view.getBottom();
 					int left = view.getLeft();
 					int right = view.getRight();
 					int x = (int) event.getX();
 					int y = (int) event.getY();
-					if (event.getAction() == MotionEvent.ACTION_UP)
+					if (event.getAction() == MotionEvent.ACTION_UP && mPopupWindow.isOutsideTouchable())
 					{
 						if (x <= left || x >= right || y >= bottom || y <= height)
 						{
@@ -172,9 +188,10 @@
 			mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 			mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Focusable and outside-touchable together let a touch outside the window reach the
-			// popup so it can dismiss.
+			// popup so it can dismiss; when the builder turns outside touches off, they no longer
+			// close it.
 			mPopupWindow.setFocusable(true);
-			mPopupWindow.setOutsideTouchable(true);
+			mPopupWindow.setOutsideTouchable(mCancelableOnTouchOutside);
 			mPopupWindow.setAnimationStyle(R.style.mobark_AnimBottom);
 			mPopupWindow.setBackgroundDrawable(null);
 			mPopupWindow.update();
